EditorCallbackLambda picks its callback from a bare number between 0 and 8. Because target and the argument are both untyped, a caller has to read the branches to learn which number to pass and which types go with it. Two pairs of branches, the hint views and the caption write-backs, also repeat the same sequence with one small difference, so a fix to one can miss the other. Callers should be able to refer to every callback by a documented name, and each shared sequence should exist once. Existing numbers must keep selecting the same behaviour, and unknown kinds must still return null.

The invoke function is a when over kind, and every branch label is a literal from 0 to 8. The only explanation of a label is a trailing comment such as "syncs the placeholder slot timing". Nothing outside the when says what a number stands for, so whoever constructs this class with 5 or 6 has to open the file and match the digit to a comment.

The types make this worse. The class takes target as Any?, and invoke takes p as Any?, so the compiler cannot help when a caller pairs a kind with the wrong object. The real contract sits in the casts at the top of each branch. Kind 3 wants a VEVideoPublishPreviewScene and a Boolean, while kind 6 wants a TextStickerData and an EditorSession. A mistake only shows up as a failed cast when the callback fires, which may be long after the object was built.

The second problem is duplication. Kinds 1 and 2 both cast to the scene and a View, bind the cover frame, store the view and call refreshHints. The only difference is that kind 1 assigns noAccountHint and kind 2 assigns privacyHint. The comment about storing the view before the refresh lives in kind 1 and has to point at kind 2 by number, which shows that the two are really one sequence.

Kinds 7 and 8 have the same relationship. Both cast to an InfoStickerItem and an EditorSession, look up the caption by item.stickerData.uuid, and call updateCaption if a caption is found. Kind 7 also sets highlightState to the ordinal of StickerLayer.EMPHASIZED before the write. If the lookup ever changes, it has to change in both branches, and nothing makes that obvious.

I want the names to be plain Int constants in a companion object. The numbers are the existing contract, and other code probably passes them as literals, so the constants have to carry exactly the values 0 to 8 in the present order. An enum would read slightly better at the call site, but it would change the type of kind and break every caller that passes an Int. Constants let callers move to names whenever it suits them, and a const val works directly as a when label.

I also consider splitting the class into one small typed lambda per callback, which would remove the casts altogether. That is the cleaner end state, but it forces every construction site to change at once and throws away a constructor that works today. Named kinds with documented target and argument types give most of the readability now and do not stand in the way of that split later.

Each constant therefore gets a short comment that states what the callback does, what target must be and what the argument must be. I take these from the casts, not from guesses about intent. For kind 4 the argument is a Number and the branch tests whether its Int value is 0, so the comment should say that only 0 has an effect. The comment on the companion object should also warn against changing or reusing a number, since the literals remain valid input.

For the two hint kinds I use one branch with two labels. The order matters: bindCoverFrame first, then the assignment, then refreshHints, because the refresh has to see the new view. The choice between the two properties sits exactly where each assignment sits today, so nothing moves relative to the other calls. As an example, take kind 2 with a View called v. Today privacyHint becomes v, noAccountHint is not assigned and refreshHints runs once. With the shared branch the kind is not KIND_NO_ACCOUNT_HINT, so again only privacyHint becomes v, and the refresh follows.

The caption kinds merge the same way. With kind 7 and a caption that exists, the present code sets highlightState and then calls updateCaption once; the merged branch takes the inner condition and does the same two steps. With kind 8 and the same caption, the present code calls updateCaption without touching the highlight; the merged branch skips the assignment and makes the same single call. If findCaption gives null, neither kind writes anything, before or after, and both return null.

It is tempting to fold the write in kind 8 away, since it stores a caption that nobody has changed. That would be wrong. The existing comment says the write-back re-applies the caption's current state to the timeline, so the call is the whole point of the kind. I keep that explanation in the merged branch, next to the condition, so that a later reader does not take the unconditional update for an oversight. The note that highlightState holds the ordinal and not the enum stays there as well.

I leave the bodies of kinds 5 and 6 where they are and only name them. They look similar in spirit, but kind 5 looks up an audio clip by nleUuid and kind 6 looks up a caption by placeholderSlotId. A helper broad enough for both would need parameters for the lookup and for the mutation, and it would be harder to follow than two direct branches. Kinds 0, 3 and 4 share no sequence with another branch, so for them too a name is enough.

Casting behaviour needs some care, because a wrong object fails at the cast. In both merged branches target is cast first and p second, on the same line as now, and this happens before any call on the scene or the session. Kind 7 with a null argument therefore still throws at the cast to EditorSession, before the timeline is touched. Kind 1 with something other than a View still throws before the cover frame is bound.

The else label stays, so a kind such as 9 or -1 still returns null without looking at target or p. The comment at the top of the file already says that any other kind returns null, and that remains true. I extend it to say where the kinds are named, and I make the class comment point to the same place, because those are the first two spots a reader checks.

A test should pin down the numbers first: each constant equals its present literal, 0 for the font size through 8 for re-applying a caption. After that, the merged branches deserve the attention. Kind 1 must set only noAccountHint and kind 2 only privacyHint, each before the refresh. Kind 7 must change highlightState and write once, kind 8 must write once and leave highlightState alone, and a missing caption must lead to no write for either. One last case passes an unknown kind and expects null.

@@ -4,7 +4,8 @@
  * visibility on the publish preview scene, sticker style indexing, and syncing sticker timing and
  * highlight into an EditorSession. Each timing branch looks up a clip or caption by id, mutates it
  * and writes it back with an update call, because changing the object alone is not committed. Any
- * other kind returns null.
+ * other kind returns null. The kinds are named in the companion object, together with the types that
+ * target and p must have for each of them.
  */
 package Y
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.AwS570S0100000_8
 
 /**
- * Lambda for editor callbacks; [kind] selects the callback.
+ * Lambda for editor callbacks; [kind] selects the callback and is one of the KIND constants of the
+ * companion object. Each constant documents what [target] and the argument of [invoke] must be.
  */
 public class EditorCallbackLambda(
     public var target: Any?,
@@ -38,7 +40,7 @@
     public constructor(scene: VEVideoPublishPreviewScene, kind: Int) : this(scene as Any?, kind)
 
     override operator fun invoke(p: Any?): Any? = when (kind) {
-        0 -> { // applies the font size and refreshes the text preview
+        KIND_FONT_SIZE -> { // applies the font size and refreshes the text preview
             val data = target as EditState3
             val v = p as Int
             data.setFontSize(v)
@@ -54,23 +56,17 @@
             }
             Unit
         }
-        1 -> { // binds the cover frame and stores the given hint view
+        KIND_NO_ACCOUNT_HINT,
+        KIND_PRIVACY_HINT -> { // binds the cover frame and stores the given hint view
             val sc = target as VEVideoPublishPreviewScene; val v = p as View
             sc.bindCoverFrame(sc.findViewById(R.id.view_frame_cover))
-            // The hint view is stored before refreshHints runs so that the refresh can see it.
-            // Kind 2 does the same for privacyHint.
-            sc.noAccountHint = v
+            // The hint view is stored before refreshHints runs so that the refresh can see it. The
+            // two kinds differ only in the hint that they store.
+            if (kind == KIND_NO_ACCOUNT_HINT) sc.noAccountHint = v else sc.privacyHint = v
             sc.refreshHints()
             null
         }
-        2 -> { // binds the cover frame and stores the given hint view
-            val sc = target as VEVideoPublishPreviewScene; val v = p as View
-            sc.bindCoverFrame(sc.findViewById(R.id.view_frame_cover))
-            sc.privacyHint = v
-            sc.refreshHints()
-            null
-        }
-        3 -> { // bottom bar visibility changed
+        KIND_BOTTOM_BAR_VISIBILITY -> { // bottom bar visibility changed
             val sc = target as VEVideoPublishPreviewScene; val v = p as Boolean
             // Nothing happens when the requested state equals bottomBarShown, so repeated calls
             // with the same value are ignored.
@@ -91,7 +87,7 @@
             }
             null
         }
-        4 -> { // resets the style index and starts observing both sources
+        KIND_STYLE_RESET -> { // resets the style index and starts observing both sources
             if ((p as Number).toInt() == 0) {
                 val s = target as StickerStyleStore
                 // Any positive size gives 0, because 0 % size is 0; for example, with 3 styles the
@@ -105,7 +101,7 @@
             }
             Unit
         }
-        5 -> { // syncs the sticker's audio clip timing
+        KIND_AUDIO_CLIP_TIMING -> { // syncs the sticker's audio clip timing
             val data = target as TextStickerData; val ec = p as EditorSession
             // Stickers with an empty nleUuid have no audio clip to sync and are skipped.
             if (!TextUtils.isEmpty(data.nleUuid)) {
@@ -123,7 +119,7 @@
             }
             null
         }
-        6 -> { // syncs the placeholder slot timing
+        KIND_PLACEHOLDER_TIMING -> { // syncs the placeholder slot timing
             val data = target as TextStickerData; val ec = p as EditorSession
             val caption = ec.timeline().findCaption(data.placeholderSlotId)
             // Only a caption that is a PlaceholderSlot gets the UI start and end times. A missing
@@ -135,24 +131,57 @@
             }
             null
         }
-        7 -> { // marks the sticker's caption as emphasized
+        KIND_EMPHASIZE_CAPTION,
+        KIND_REAPPLY_CAPTION -> { // emphasizes or just re-applies the sticker's caption
             val item = target as InfoStickerItem; val ec = p as EditorSession
             val caption = ec.timeline().findCaption(item.stickerData.uuid)
             if (caption != null) {
-                // The highlight state holds the enum's ordinal, not the enum itself.
-                caption.highlightState = StickerLayer.EMPHASIZED.ordinal
+                if (kind == KIND_EMPHASIZE_CAPTION) {
+                    // The highlight state holds the enum's ordinal, not the enum itself.
+                    caption.highlightState = StickerLayer.EMPHASIZED.ordinal
+                }
+                // KIND_REAPPLY_CAPTION writes the caption back unchanged, which re-applies its
+                // current state to the timeline.
                 ec.timeline().updateCaption(caption)
             }
             null
         }
-        8 -> { // re-applies the sticker's caption
-            val item = target as InfoStickerItem; val ec = p as EditorSession
-            val caption = ec.timeline().findCaption(item.stickerData.uuid)
-            // The caption is written back unchanged, which re-applies its current state to the
-            // timeline.
-            if (caption != null) ec.timeline().updateCaption(caption)
-            null
-        }
         else -> null
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the bare numbers, so the number of an
+     * existing kind must not be changed or reused.
+     */
+    public companion object {
+        /** Applies a font size. Target: EditState3. Argument: Int. */
+        public const val KIND_FONT_SIZE: Int = 0
+
+        /** Stores the no-account hint. Target: VEVideoPublishPreviewScene. Argument: View. */
+        public const val KIND_NO_ACCOUNT_HINT: Int = 1
+
+        /** Stores the privacy hint. Target: VEVideoPublishPreviewScene. Argument: View. */
+        public const val KIND_PRIVACY_HINT: Int = 2
+
+        /** Shows or hides the bottom bar. Target: VEVideoPublishPreviewScene. Argument: Boolean. */
+        public const val KIND_BOTTOM_BAR_VISIBILITY: Int = 3
+
+        /**
+         * Resets the style index and observes both sources. Target: StickerStyleStore. Argument:
+         * Number, of which only 0 has an effect.
+         */
+        public const val KIND_STYLE_RESET: Int = 4
+
+        /** Syncs the audio clip timing. Target: TextStickerData. Argument: EditorSession. */
+        public const val KIND_AUDIO_CLIP_TIMING: Int = 5
+
+        /** Syncs the placeholder slot timing. Target: TextStickerData. Argument: EditorSession. */
+        public const val KIND_PLACEHOLDER_TIMING: Int = 6
+
+        /** Marks the caption as emphasized. Target: InfoStickerItem. Argument: EditorSession. */
+        public const val KIND_EMPHASIZE_CAPTION: Int = 7
+
+        /** Re-applies the caption unchanged. Target: InfoStickerItem. Argument: EditorSession. */
+        public const val KIND_REAPPLY_CAPTION: Int = 8
+    }
 }
